The language dialog on the settings screen does not survive the screen being recreated. If the user rotates the device or leaves the app while the dialog is open, the dialog disappears, and the language they had ticked but not yet confirmed is lost. The screen also keeps no hold on the dialog, so the window is left behind when the activity is torn down. Tapping the language row twice can also stack two dialogs. The dialog should come back after recreation with the same language ticked. Only one dialog should be open at a time, and it should close together with the screen.

Today `showLangDialog` creates an `AlertDialog.Builder`, sets the title from `bKannada`, attaches an OK listener and a single-choice list, and calls `builder.show()`. It keeps no reference to the dialog it shows. The pending choice lives in the static `lang`. The method first loads `lang` from the `LANGUAGE_NAME` preference, and each item tap overwrites it with `Constant.Lang_Items[which]`. The OK listener then persists `lang` through `setCurrentLang` and relabels the screen with `setLanguage`.

The activity does nothing about configuration changes. When the device rotates, the activity is destroyed and recreated. `onCreate` runs `setupViews` again, and that call restores the labels and `bKannada` from the stored language. Nothing reopens the dialog, though. Because the activity never dismisses it, the framework tears down a window that is still attached to a dead activity. The user sees the dialog vanish. When they tap the row again, `showLangDialog` reloads `lang` from preferences and the choice they had ticked is gone. If the process is reclaimed in the background, even the static `lang` is lost.

Here is a concrete case. The stored name matches `default_language_eng`, so the dialog opens with position 1 ticked. The user taps position 0, which sets `lang` to `Constant.Lang_Items[0]`, and then rotates. Under the present lines the dialog is gone. Tapping the row again shows position 1 ticked, and pressing OK writes the English name back. With the new lines, `onSaveInstanceState` records that the dialog was open and that the pending name was `Constant.Lang_Items[0]`. `onCreate` reopens the dialog with that name. The existing Javadoc on the index lookup says positions must follow the order of `Constant.Lang_Items`, so position 0 comes back ticked, and OK stores that name.

The standard tools for this are the instance-state bundle and a reference to the shown dialog. I keep an `AlertDialog` field that is non-null while the dialog is on screen. `onSaveInstanceState` writes two things: a boolean saying whether that dialog is showing and, only when it is, the current `lang`. `onCreate` checks the bundle after `setupViews` and `loadBannerAd`. It reopens the dialog only when the flag is true. Calling it after `setupViews` matters, because the restored dialog chooses its wording from `bKannada`, and `setLanguage` has just set that from the stored language.

I also considered `onCreateDialog`/`showDialog` with managed dialogs. Those are deprecated, and they would still need the pending choice saved separately, so the bundle approach is simpler and keeps everything in this class. A `DialogFragment` would be the modern answer. It would pull in a fragment class and a different base activity, however, which is a far larger change than this screen needs.

To reopen the dialog with a given choice, I split `showLangDialog`. The public no-argument form keeps its signature, so anything that calls it still works. It reads `LANGUAGE_NAME` with the same default `Constant.Lang_Items[0]` as before and hands the name to a private overload that takes the pending name. The overload sets `lang` to that name and ticks the matching position. That position comes from the pending name, not from the stored preference. This is the essential difference: on a restore the stored name and the pending name can differ. On a plain tap of the row the two are equal, so behaviour there does not change.

For the ticked position, I move the comparison logic out of `getCurrentLangIndex` into a helper that takes the name as a parameter. It keeps the same rules: 0 for a case-insensitive match with `default_language_kan`, 1 for `default_language_eng`, and -1 otherwise. `getCurrentLangIndex` becomes a thin wrapper that reads the preference and delegates, so its result is unchanged. The Javadoc about the order of `Constant.Lang_Items` moves to the helper, since that is where the rule now lives.

While I am in the builder code, I fold the two nearly identical `setSingleChoiceItems` branches into one. The only difference between them was the label array, and both listeners already map the tapped position back through `Constant.Lang_Items`. I choose the array with `bKannada` and hold it as `CharSequence[]`. That accepts either array whether it is declared as `String[]` or as `CharSequence[]`, and `setSingleChoiceItems` takes `CharSequence[]` in any case. The comment explaining the position-to-name mapping stays with the single listener.

The dialog is now created with `builder.create()` rather than `builder.show()`, so I can attach a dismiss listener before showing it. The listener clears the field, but only if the field still points at this very dialog. Dismiss callbacks are delivered through a posted message. A stale callback from an earlier dialog could otherwise arrive after a new dialog was stored and null out the reference to the one that is actually showing. The same guard makes it safe to close an already open dialog at the start of the overload. That is how a second tap on the language row replaces the dialog instead of stacking another one on top.

`onDestroy` dismisses the dialog if one is held and clears the field before calling super. This stops the window being leaked on rotation or on `finish()`. It does not lose the restore information, because when the screen is torn down to be recreated, `onSaveInstanceState` runs before `onDestroy` and has already recorded `isShowing()` at that point. After OK or Back, `dismiss()` makes `isShowing()` false right away. A save that happens before the posted dismiss callback runs therefore still records the dialog as closed, so it is not reopened by mistake.

There are a few edge cases. The bundle could hold the open flag without a pending name; in practice that does not happen, because `lang` is set before the dialog shows. For it, the overload falls back to the no-argument form, which uses the stored name. A pending name that matches neither resource gives index -1, so nothing is ticked and OK writes that name back. That is exactly what happens today when the stored name is unrecognised, so nothing new breaks there. The static `lang` field keeps its name and type in case other code reads it, and its comment now mentions the saved state.

Overriding `onSaveInstanceState` and `onDestroy` as `protected` matches how `onResume` is already overridden here. I call super in both, so whatever `BaseAct` does in them probably still runs; I should still check that `BaseAct` does not widen either method to public. The file header gains a sentence about the dialog surviving recreation. The OK listener comment is corrected: a dialog closed other than by OK still saves nothing, but only a fresh open from the settings row reloads `lang` from preferences, while a reopen after recreation keeps the earlier pending choice.

A test should pin several things. Opening the dialog, ticking the other language and recreating the activity should give a showing dialog with that position checked, and pressing OK should store `Constant.Lang_Items[which]` in `LANGUAGE_NAME` and relabel the screen. Recreating with no dialog open must not show one. After OK or Back followed by a recreate, the dialog must stay closed. Tapping the language row twice should leave exactly one dialog showing. Finally, destroying the activity with the dialog open should leave no attached window.

@@ -3,8 +3,10 @@
  * and opens the tag, rating and language-choice screens. The language name lives under
  * LANGUAGE_NAME in the default shared preferences. setupViews reads it and passes it to
  * setLanguage, which sets every label and bKannada. showLangDialog uses bKannada for its own
- * wording, then writes a new name through setCurrentLang and relabels in place. Both the menu
- * button and Back close the screen with result code 7.
+ * wording, then writes a new name through setCurrentLang and relabels in place. The dialog
+ * survives the screen being recreated: whether it is open and the language ticked in it go into
+ * the saved state, and onCreate reopens it with that choice. Both the menu button and Back close
+ * the screen with result code 7.
  */
 package com.sytebex.news.sytebex.news;
 
@@ -41,9 +43,22 @@
 
 	/**
 	 * Pending choice of the language dialog, shared by its item listener and its OK listener; it
-	 * always holds a Constant.Lang_Items name, whichever label list was shown.
+	 * always holds a Constant.Lang_Items name, whichever label list was shown. While the dialog is
+	 * open it is also written to the saved state, so a recreated screen reopens the dialog with the
+	 * same choice.
 	 */
 	static String lang;
+
+	/**
+	 * The language dialog while it is on screen, null otherwise. Kept so the dialog closes together
+	 * with the screen instead of leaking its window, and so the saved state can tell whether it was
+	 * open.
+	 */
+	AlertDialog dlgLanguage;
+
+	// Saved-state keys used to reopen the language dialog after the screen is recreated.
+	private static final String STATE_LANG_DIALOG_OPEN = "LangDialogOpen";
+	private static final String STATE_LANG_PENDING = "LangDialogPending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,13 @@
 		setContentView(R.layout.settings_activity);
 		setupViews();
 		loadBannerAd();
+		// A dialog that was open when the screen was torn down (rotation, or the process being
+		// reclaimed in the background) comes back with the choice that had been ticked. This runs
+		// after setupViews so the dialog wording follows the bKannada it has just set.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LANG_DIALOG_OPEN, false)) {
+			showLangDialog(savedInstanceState.getString(STATE_LANG_PENDING));
+		}
 	}
 
 	private void setupViews() {
@@ -237,6 +259,33 @@
 		super.onResume();
 	}
 
+	/**
+	 * Records whether the language dialog is open and, if so, which language is ticked in it, so
+	 * that onCreate can rebuild the dialog after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean _dialogOpen = dlgLanguage != null && dlgLanguage.isShowing();
+		outState.putBoolean(STATE_LANG_DIALOG_OPEN, _dialogOpen);
+		if (_dialogOpen) {
+			outState.putString(STATE_LANG_PENDING, lang);
+		}
+	}
+
+	/**
+	 * Closes the language dialog together with the screen; a dialog left open past onDestroy leaks
+	 * its window. The saved state has already recorded whether it was open.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dlgLanguage != null) {
+			dlgLanguage.dismiss();
+			dlgLanguage = null;
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * Function name: setUserRegImage Functionality: To show or hide the user
 	 * registration layout Params: None
@@ -285,11 +334,28 @@
 	 * setting default language.
 	 */
 	public void showLangDialog() {
+		// OK without a tap keeps the preselected language, the stored one.
+		showLangDialog(PreferenceManager.getDefaultSharedPreferences(this).getString(
+				"LANGUAGE_NAME", Constant.Lang_Items[0]));
+	}
+
+	/**
+	 * Builds and shows the language dialog with pendingLang ticked; OK without a tap stores
+	 * pendingLang. A null pendingLang falls back to the stored language, as the no-argument form
+	 * does.
+	 */
+	private void showLangDialog(String pendingLang) {
+		if (pendingLang == null) {
+			showLangDialog();
+			return;
+		}
+		// Only one language dialog at a time: opening another closes the one on screen.
+		if (dlgLanguage != null) {
+			dlgLanguage.dismiss();
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// OK without a tap keeps the preselected language, the stored one.
-		lang = PreferenceManager.getDefaultSharedPreferences(this).getString(
-				"LANGUAGE_NAME", Constant.Lang_Items[0]);
+		lang = pendingLang;
 
 		if (bKannada) {
 			builder.setTitle("\u0caa\u0cc2\u0cb0\u0ccd\u0cb5\u0ca8\u0cbf\u0caf\u0cc6\u0cc2\u0cd5\u0c9c\u0cbf\u0ca4 \u0cad\u0cbe\u0cb7\u0cc6 \u0c86\u0caf\u0ccd\u0c95\u0cc6:");
@@ -313,43 +379,46 @@
 						dialog.cancel();
 
 						// Persists the choice, then relabels this screen in place without
-						// restarting. Closing the dialog any way other than OK saves nothing, and
-						// lang is reloaded from preferences on the next open.
+						// restarting. Closing the dialog any way other than OK saves nothing; the
+						// next open from the settings row reloads lang from preferences, while a
+						// reopen after the screen is recreated keeps the choice ticked before.
 						setCurrentLang(lang);
 						setLanguage(lang);
 
 					}
 				});
 
-		if (bKannada)
-
-		{
-			builder.setSingleChoiceItems(Constant.Lang_Items_Kannada,
-					getCurrentLangIndex(), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Both label lists map the tapped position back through
-							// Constant.Lang_Items, so the stored name does not depend on which
-							// labels were shown.
-							lang = Constant.Lang_Items[which];
-						}
-					});
-
-			builder.show();
-		}
-
-		else
-
-		{
-			builder.setSingleChoiceItems(Constant.Lang_Items,
-					getCurrentLangIndex(), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							lang = Constant.Lang_Items[which];
-						}
-					});
-
-			builder.show();
-
-		}
+		CharSequence[] _labels;
+		if (bKannada) {
+			_labels = Constant.Lang_Items_Kannada;
+		} else {
+			_labels = Constant.Lang_Items;
+		}
+
+		// The ticked position follows the pending choice, which after a recreation may differ
+		// from the stored language.
+		builder.setSingleChoiceItems(_labels, getLangIndex(pendingLang),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Both label lists map the tapped position back through
+						// Constant.Lang_Items, so the stored name does not depend on which
+						// labels were shown.
+						lang = Constant.Lang_Items[which];
+					}
+				});
+
+		final AlertDialog _dialog = builder.create();
+		_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later through a posted message, so only forget the
+				// dialog if no newer one has taken its place meanwhile.
+				if (dlgLanguage == _dialog) {
+					dlgLanguage = null;
+				}
+			}
+		});
+		dlgLanguage = _dialog;
+		_dialog.show();
 
 		/*
 		 * Function Name: setCurrentLang Parameter:- Language Name Return:- None
@@ -377,21 +446,28 @@
 	}
 
 	/**
-	 * Returns 0 when the stored name matches default_language_kan, 1 when it matches
-	 * default_language_eng, and -1 otherwise. These positions must follow the order of
-	 * Constant.Lang_Items, since the item listeners turn a position back into a name through that
-	 * array.
+	 * Returns the dialog position of the stored language name, as getLangIndex gives it.
 	 */
 	private int getCurrentLangIndex() {
-		int langIndex = -1;
 		SharedPreferences _prefs1 = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		String _langName = _prefs1.getString("LANGUAGE_NAME",
 				Constant.Lang_Items[0]);
-		if (_langName.equalsIgnoreCase(getString(R.string.default_language_kan))) {
+		return getLangIndex(_langName);
+	}
+
+	/**
+	 * Returns 0 when the name matches default_language_kan, 1 when it matches
+	 * default_language_eng, and -1 otherwise. These positions must follow the order of
+	 * Constant.Lang_Items, since the item listeners turn a position back into a name through that
+	 * array.
+	 */
+	private int getLangIndex(String langName) {
+		int langIndex = -1;
+		if (langName.equalsIgnoreCase(getString(R.string.default_language_kan))) {
 			langIndex = 0;
 		}
-		if (_langName.equalsIgnoreCase(getString(R.string.default_language_eng))) {
+		if (langName.equalsIgnoreCase(getString(R.string.default_language_eng))) {
 			langIndex = 1;
 		}
 		return langIndex;
